The mod has no creative tab of its own. Its crafting stations, parts, metals, blueprints, tools, ores and storage blocks are spread across four vanilla tabs, mixed in with vanilla content. A player who wants to see everything the mod adds has to hunt through all four or use search. The tab register exists and is hooked up at startup, but nothing is ever put into it.

The mod should have its own tab listing every one of these entries. Its title should come from a translation key. The vanilla tabs should keep exactly their current contents and order. The mod tab should list the same entries as the vanilla tabs, so the two can never drift apart.

Today the class does one thing. `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every creative tab being built. It reads `tabData.getTabKey()` and runs one branch of an else-if chain when the key is `FUNCTIONAL_BLOCKS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES` or `BUILDING_BLOCKS`. Each branch calls `accept` on the event, item by item. Next to this sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "everlasting_tools" namespace. The mod constructor attaches it to the mod event bus, yet its own javadoc says the class adds nothing to it. The mod therefore pays for a register it never uses, and no tab groups its content.

The missing piece is a tab registered through `REGISTRY`. The real question is how to fill it. The obvious route is to register a tab and write out its contents in `displayItems`, one `accept` per entry. That would copy all the entries the vanilla branches already list. The next time someone adds a metal, they would have to remember two places, and one of them would be easy to forget. I want the vanilla tabs and the mod tab to read from one source.

A second option is to move the entries into static lists of suppliers and loop over them in both places. That works, but it rewrites every `accept` line into a lambda in a list initializer. It also adds a layer of indirection the rest of the file does not use. The existing if-chain is already a perfectly good table keyed by tab. It only needs to be usable without an event.

So the chain moves into a private static helper, `addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Its conditions compare against `tabKey` instead of `tabData.getTabKey()`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the `accept` calls in the branches use the `Output` overloads. So the branch bodies compile unchanged against the wider parameter type, keep the `tabData` name, and stay at the same indentation. The event handler shrinks to a single call, `addEntries(tabData.getTabKey(), tabData)`. It keeps its name and `@SubscribeEvent` annotation, so the class stays subscribed in the same way. The helper has no annotation, so the bus ignores it.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `EVERLASTING_TOOLS`. It is registered under "everlasting_tools" and built with `CreativeModeTab.builder()`. Its `displayItems` generator calls `addEntries` four times, once per vanilla key, passing the generator's own output. The order is functional blocks, ingredients, tools and utilities, then building blocks. That mirrors the order of the branches, so reading the helper top to bottom gives the mod tab's layout. The icon is an `ItemStack` of `EverlastingToolsModItems.DRILL.get()`, supplied lazily. The drill is the mod's headline tool, and `get()` must not run before items are registered. The title is `Component.translatable("item_group.everlasting_tools.everlasting_tools")`. The language file probably still needs that key, or the tab shows the raw key. That is outside this class.

Initialization order matters. `EVERLASTING_TOOLS` is declared after `REGISTRY`, so the register exists when `register` is called on it. The `displayItems` lambda only references `addEntries`; it does not call it during class initialization. The icon supplier and the generator run only when the game builds tabs. By then the item and block registries are populated, which is the same assumption the header comment already states for the vanilla handler.

Duplicates need a check. Creative tab builders reject the same stack being added twice to one tab. The mod tab receives four `addEntries` calls in one generator run. Because the chain is an else-if on distinct keys, each call runs exactly one branch, and the four branches list disjoint sets. I went through them: no holder appears in two branches, and none appears twice within one. So the mod tab gets each entry once. The vanilla tabs still receive at most one branch per event, as before.

Here is what the example inputs give. When the vanilla `INGREDIENTS` tab is built, the handler passes that key, and the helper runs the ingredients branch. Today it appends 34 entries, from `PART_DRILL` through `FUSED_MATERIAL`, and it still does, in the same order. A vanilla tab such as combat matches no branch and gets nothing, exactly as now. The mod tab gets 2 + 34 + 6 + 24 = 66 entries. It starts with `MINING_TOOL_FORGING_TABLE` and `NORMAL_TOOLS_CRAFTER`, then the ingredient run, then `DRILL` and the five constructed tools. It ends with the ore and block pairs and the deepslate run, closing on `DEEPSLATE_SILVER_ORE`. Before the change there is no such tab at all.

Several comments would become false, so they have to change. The file header says the class fills four vanilla tabs and that the handler picks its branch by the event's key. It now also describes the mod tab and the shared helper. The `REGISTRY` javadoc currently says this class adds none to it; it should say one tab. The handler's javadoc about accept order moves to the helper, where the calls now live. The inline note that at most one branch runs "per event" becomes "per call". The note that blocks go through `asItem()` stays true as written.

Callers are unaffected. The mod constructor calls `EverlastingToolsModTabs.REGISTRY.register(modEventBus)`, and that keeps working. It is now what causes the new tab to be registered, with no further wiring. `buildTabContentsVanilla` keeps its public signature. `addEntries` is private, so nothing outside depends on it. The new public field is something other code may reference later, for example to place another tab after it.

For testing, the key thing to pin down is that the vanilla tabs are unchanged. For each of the four keys, building the tab should give the same entries in the same relative order as before, and other vanilla tabs should get none of the mod's items. For the mod tab, a test should check that it exists under "everlasting_tools:everlasting_tools", holds 66 entries with no duplicates, starts with the forging table, and ends with the deepslate silver ore. A quick manual check in game should confirm the title is translated and the drill shows as the icon.

Routing both paths through one helper keeps the footprint small. The entry lines stay as they are, the lists cannot diverge, and adding a new metal later means touching only the branch it belongs to.

@@ -1,44 +1,77 @@
 /*
- * Fills four vanilla creative inventory tabs with the mod's items and blocks. Functional blocks
- * get the two crafting stations; ingredients get parts, metals, raw metals, blueprints and tool
- * components; tools and utilities get the finished tools; building blocks get the ores and storage
- * blocks. The single handler runs once per tab being built and picks its branch by comparing the
- * event's tab key, so every other tab is left untouched. Entries come from holders in
- * EverlastingToolsModItems and EverlastingToolsModBlocks, resolved with get() when the event
- * fires, so those registries must be populated by then.
+ * Fills four vanilla creative inventory tabs with the mod's items and blocks, and registers the
+ * mod's own creative tab that gathers all of them in one place. Functional blocks get the two
+ * crafting stations; ingredients get parts, metals, raw metals, blueprints and tool components;
+ * tools and utilities get the finished tools; building blocks get the ores and storage blocks.
+ * The vanilla tabs and the mod tab are both filled by one helper that picks its branch by
+ * comparing a tab key, so every other vanilla tab is left untouched and the mod tab can never
+ * list different entries from the vanilla tabs. Entries come from holders in
+ * EverlastingToolsModItems and EverlastingToolsModBlocks, resolved with get() when a tab is
+ * built, so those registries must be populated by then.
  */
 package net.pelrerel.everlastingtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class EverlastingToolsModTabs {
     /**
      * Deferred register for creative tabs in the "everlasting_tools" namespace. Its entries are
-     * only created once the register is attached to the mod event bus, and this class adds none to
-     * it.
+     * only created once the register is attached to the mod event bus, and this class adds one tab
+     * to it.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "everlasting_tools");
 
     /**
-     * Invoked once for each creative tab as its contents are assembled. The event's accept appends
-     * to that tab, so the order of the calls below is the order in which the entries appear.
+     * The mod's own creative tab. It lists the entries of all four vanilla tabs this class fills,
+     * in the order functional blocks, ingredients, tools and utilities, building blocks, so every
+     * item and block of the mod can be found in one place. The title comes from the translation
+     * key below and the drill serves as the icon.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EVERLASTING_TOOLS = REGISTRY.register("everlasting_tools",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.everlasting_tools.everlasting_tools"))
+                    .icon(() -> new ItemStack(EverlastingToolsModItems.DRILL.get()))
+                    .displayItems((parameters, tabData) -> {
+                        // Each call runs exactly one branch, and the branches list disjoint
+                        // entries, so nothing is added to this tab twice.
+                        addEntries(CreativeModeTabs.FUNCTIONAL_BLOCKS, tabData);
+                        addEntries(CreativeModeTabs.INGREDIENTS, tabData);
+                        addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+                        addEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+                    }).build());
+
+    /**
+     * Invoked once for each creative tab as its contents are assembled. The event is itself the
+     * output for that tab, so it is handed to addEntries together with the event's tab key.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Because this is an else-if chain, at most one branch runs per event, and a tab key
+        addEntries(tabData.getTabKey(), tabData);
+    }
+
+    /**
+     * Appends the mod's entries for the vanilla tab named by tabKey to tabData. The vanilla tabs
+     * and the mod's own tab are both filled through here. Each accept appends to the output, so
+     * the order of the calls below is the order in which the entries appear.
+     */
+    private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+        // Because this is an else-if chain, at most one branch runs per call, and a tab key
         // matching none of the four adds nothing.
-        if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Blocks go through asItem() because tab entries are items, not blocks.
             tabData.accept(EverlastingToolsModBlocks.MINING_TOOL_FORGING_TABLE.get().asItem());
             tabData.accept(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
             // Ingredients are grouped in this order: machine parts and the battery, then the eight
             // ingots, then the eight raw metals in the same metal order, then blueprints, shaped
             // tool parts and finally the fused material.
@@ -76,7 +109,7 @@
             tabData.accept(EverlastingToolsModItems.PART_SHOVEL_HEAD.get());
             tabData.accept(EverlastingToolsModItems.PART_HOE_HEAD.get());
             tabData.accept(EverlastingToolsModItems.FUSED_MATERIAL.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // The drill comes first, then the constructed tools in sword, pickaxe, axe, shovel,
             // hoe order, which matches the blueprint and head order in the ingredients tab.
             tabData.accept(EverlastingToolsModItems.DRILL.get());
@@ -86,7 +119,7 @@
             tabData.accept(EverlastingToolsModItems.CONSTRUCTED_SHOVEL.get());
             tabData.accept(EverlastingToolsModItems.CONSTRUCTED_HOE.get());
         }
-        else if(tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        else if(tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
             // Each metal's stone ore is followed by its storage block, in the same eight-metal
             // order as the ingots.
             tabData.accept(EverlastingToolsModBlocks.TITANIUM_ORE.get().asItem());
